When the user confirms a password change, the loading dialog closes and the confirm button becomes usable again as soon as the access token arrives, although the password change itself is only then being sent. For that whole second step the page looks idle and a second tap can start another attempt.

The page should show one continuous progress state until the attempt really succeeds or fails. Meanwhile the confirm button and both password fields should not accept input, and a failure should leave the form usable again. If the user leaves midway, the loading dialog must close with the page.

Submitting this form takes two asynchronous steps. First GetAccessTokenTask fetches a token, then ZbPassport.alterPassword uses that token to change the password. The user sees only one action, which is pressing confirm and waiting for the outcome. The present code ties its progress display to the first step alone, and that is the root of the problem.

Before the token request, the confirm button is disabled and the dialog with "正在修改" is shown. In the token callback's onSuccess, the first thing that happens is confirmButton.setEnabled(true), followed by dismissLoadingDialogNoText. Only after that does the code look at the bean and call alterPassword. The request that matters therefore runs with no dialog and with a live button. The comment there even says that the dialog closes before alterPassword runs.

Take an old password of "abc123", a new one of "xyz789" and a token of "t1". Under the present lines the dialog appears, the token arrives, the dialog goes and the button is enabled, and then alterPassword("xyz789", "abc123", "t1", ...) starts. If that call takes two seconds, the page looks idle for two seconds and then either shows "修改成功" and closes or shows an error message. A tap on confirm during that gap can fetch another token and send the same change again. If the first change has already gone through by then, the second one carries an old password that is no longer current, so it probably fails, and the user may see a confusing message after a change that worked.

With the new lines the same input disables the button and both fields and shows the dialog, and the arrival of "t1" changes nothing on screen. The form is released only when alterPassword reports back. On success the dialog closes, "修改成功" is shown and the page finishes. On failure the dialog closes, the fields and button are enabled again, and the message is shown.

The smallest fix would be to move the two release calls out of the token's onSuccess and into each ending. I don't like that on its own, because there are four endings: the token error, the missing token, the failed change and the successful change. Each would need the same pair of calls, and forgetting one would leave the form stuck behind a dialog. I prefer a single setSubmitting method that owns the button, the fields and the dialog together, so they cannot drift apart.

The three unsuccessful endings also share a shape: release the form, then show a toast. A small failSubmission method holds that. The token error passes errorInfo, the missing token passes "修改失败", and the failed change passes the message from the listener, so every text the user reads today is kept.

I also pull the alterPassword call out of the token callback into its own method. At present a listener sits inside an if, inside a callback, inside the submit method, and that nesting makes it easy to miss which step a line belongs to. With the second step separated, the token callback only decides whether there is a usable token. I keep the argument order that the existing comment points out: new password, old password, then token.

The two password fields are locked along with the button. The dialog probably blocks touches while it is up, but whether it can be cancelled with the back key still has to be checked. If it can, unlocked fields would let the user alter the text while the earlier values are being sent, and a failure message would then sit next to passwords it does not refer to. Disabling a field keeps its text, so after a failure the user can correct one character and try again. A focused field may lose the keyboard when it is disabled, which seems right while waiting.

Keeping the dialog up longer creates one new duty. The listener already ignores its result when the activity is destroyed or finishing, and today that is harmless because the dialog has been dismissed before the second step starts. With the longer display, leaving during alterPassword would skip every release. So onDestroy has to close the dialog itself. It does so only when an attempt is running, because the dialog helper is probably shared and a plain dismissal on every destroy could close one that another page has opened.

That is why the page needs a submitting flag and cannot simply call the dismiss method. The flag is set and cleared only inside setSubmitting. A page that finishes after a successful change has already cleared it, so onDestroy does nothing further. A page left halfway still has it set and cleans up exactly once.

The guard on the listener stays, now as one named check used by both of its methods. If the page is finishing but not yet destroyed when the result comes in, the listener returns early and the flag stays set until onDestroy runs. I deliberately leave the token callbacks without that guard, as they are today. The task is tagged with the activity, which probably cancels it along with the page, and changing what happens there is not needed for this purpose.

The missing-token case deserves a second example. With a null bean, or a bean whose token is "", the present lines enable the button, dismiss the dialog, fall into the else branch, dismiss it a second time and show "修改失败". The new lines release the form once, show the same text and return before the second step. The user sees the same outcome, and the duplicate dismissal disappears.

One cost remains. If alterPassword never called its listener, the form would stay locked until the user leaves the page. I accept this, since a request with no outcome has no truthful state other than still running, and an invented timeout could announce a failure for a change that succeeded. I should also confirm that the listener runs on the main thread. It already dismisses a dialog and shows toasts, so it probably does, but the new code touches the views from there as well.

A test should hold back the alterPassword result after delivering a token, and check that the button and both fields are still disabled and the dialog is still showing. It should then deliver a failure and check that everything is enabled, the typed text is intact and the given message is shown. Further cases should cover a token error, an empty token that never reaches alterPassword, a success that finishes the page, and destroying the page between the two steps, where the dialog must be gone and a late result must have no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password by typing the old and the new one. A shared
  * watcher marks the confirm button selected once both fields hold text. onClick either flips one
- * field between masked and plain text or submits the change. Submitting checks both fields, shows
- * a loading dialog, fetches an access token and then calls ZbPassport.alterPassword; the page
- * finishes on success.
+ * field between masked and plain text or submits the change. Submitting checks both fields, locks
+ * the form behind a loading dialog, fetches an access token and then calls
+ * ZbPassport.alterPassword. The form stays locked until one of the two calls fails or the password
+ * is changed; the page finishes on success.
  */
 package cn.com.jalvimex.me.activity.user;
 
@@ -49,6 +50,11 @@
     private ImageView oldVisibilityToggle, newVisibilityToggle;
     private TextView confirmButton;
     private TextView titleText;
+    /**
+     * True from the moment a change is submitted until its final result is known. It covers both
+     * the token request and the password change itself, and is only written by setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * 输入框监听，通过输入框内容决定按钮状态
@@ -69,6 +75,16 @@
         setContentView(R.layout.module_me_activity_change_password);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the user has left is ignored, so the loading dialog has to
+        // be closed here. Without a running attempt there is no dialog of this page to close.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,50 +181,83 @@
             ZBToast.showShortText(this, UIUtils.getStringById(R.string.organization_password_hint_new));
             return;
         }
+        setSubmitting(true);
         // 获取TokenId
-        confirmButton.setEnabled(false);
-        LoadingDialogUtils.newInstance().showLoading(this, "正在修改");
         new GetAccessTokenTask(new APIExpandCallBack<AccessTokenBean>() {
             @Override
             public void onError(String errorInfo, int status) {
-                confirmButton.setEnabled(true);
-                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                ZBToast.showShortText(ChangePasswordActivity.this, errorInfo);
+                failSubmission(errorInfo);
             }
 
             @Override
             public void onSuccess(AccessTokenBean bean) {
-                confirmButton.setEnabled(true);
-                // The loading dialog closes when the token arrives, before alterPassword runs. Its
-                // failure branch dismisses it again.
-                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                // Needs both a bean and a non-empty token. Otherwise the else branch shows a
-                // failure toast and alterPassword is not called.
-                if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-                    // Arguments go in the order new password, old password, then token.
-                    ZbPassport.alterPassword(newPassword, oldPassword, bean.getAccess_token(), new ZbResultListener() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            if (!ChangePasswordActivity.this.isDestroyed() && !ChangePasswordActivity.this.isFinishing()) {
-                                LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                                ZBToast.showShortText(ChangePasswordActivity.this, message);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (!ChangePasswordActivity.this.isDestroyed() && !ChangePasswordActivity.this.isFinishing()) {
-                                ZBToast.showShortText(ChangePasswordActivity.this, "修改成功");
-                                // Finishes the page right after the success toast.
-                                finish();
-                            }
-                        }
-                    });
-                }else{
-                    LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                    ZBToast.showShortText(ChangePasswordActivity.this, "修改失败");
+                // Needs both a bean and a non-empty token. Otherwise the attempt ends here with a
+                // failure toast and the password change is not requested.
+                if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+                    failSubmission("修改失败");
+                    return;
                 }
+                // The form stays locked, because the password itself has not been changed yet.
+                requestPasswordChange(oldPassword, newPassword, bean.getAccess_token());
             }
         }).setTag(this).exe(UserBiz.get().getSessionId());
     }
+
+    /**
+     * 使用获取到的Token提交密码修改
+     */
+    private void requestPasswordChange(String oldPassword, String newPassword, String accessToken) {
+        // Arguments go in the order new password, old password, then token.
+        ZbPassport.alterPassword(newPassword, oldPassword, accessToken, new ZbResultListener() {
+            @Override
+            public void onFailure(int code, String message) {
+                if (isPageGone()) {
+                    return;
+                }
+                failSubmission(message);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isPageGone()) {
+                    return;
+                }
+                setSubmitting(false);
+                ZBToast.showShortText(ChangePasswordActivity.this, "修改成功");
+                // Finishes the page right after the success toast.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 设置提交状态，提交期间锁定表单并显示加载框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        // The fields are locked too, so the text on screen is always the text being submitted.
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        if (submitting) {
+            LoadingDialogUtils.newInstance().showLoading(this, "正在修改");
+        } else {
+            LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+        }
+    }
+
+    /**
+     * 提交失败，恢复表单并提示原因
+     */
+    private void failSubmission(String message) {
+        setSubmitting(false);
+        ZBToast.showShortText(this, message);
+    }
+
+    /**
+     * 页面是否已经关闭或正在关闭
+     */
+    private boolean isPageGone() {
+        return isDestroyed() || isFinishing();
+    }
 }
